The medication module check only says whether a URL belongs to this module, not which medication, pharmacy or doctor service it is. Code that needs to tell a pillbox response from an inactive-medications list, or a pharmacy search from a facility lookup, has to re-run these patterns itself. Several patterns overlap, and those overlaps are only explained in comments. We want one lookup that names the service a URL belongs to. Where patterns overlap, it should give the narrower one. The existing yes/no check must keep answering exactly as it does today for every URL.

Today isMedicationModule is a single if over seventeen url.matches calls joined by ||, returning true if any of them fits and false otherwise. It answers one question only. It does not say which pattern matched. Yet the public fields are clearly meant to stand for distinct services: daily_pillbox, pending_medication, pharmacy_search, doctor_search and so on. The comments on those fields spend real effort explaining which URLs a pattern also swallows.

The overlaps are the awkward part. The comment on daily_pillbox says it needs text after '/medications/', so it also accepts '/api/patient/7/medications/inactive'. medication_inactive names that same URL. medication_patient_pharmacy_details is just "(.*)acility/(.*)", so any facility URL fits. That includes every pharmacy_search URL such as '/api/facility/searchpharmacies/abc/10'. The leading (.*) takes '/api/f' and the trailing (.*) takes the rest.

A caller that asks "which one is it" therefore gets a different answer depending on the order it tries the patterns. Nothing in the class fixes that order. The knowledge lives only in comments, and every caller would have to rediscover it.

I want the class itself to own that decision. The plan is an ordered table of name and pattern pairs, plus a public lookup that walks the table and returns the name of the first pattern the whole URL fits, or null when none fits. isMedicationModule then becomes a one-line check that the lookup returned something.

This keeps a single list of the module's patterns. Today that list is the if condition. It becomes the table, so a new pattern can no longer be added to the check but forgotten in the lookup.

For the order, I follow the declaration order of the fields with two deliberate exceptions. medication_inactive moves ahead of daily_pillbox, and pharmacy_search moves ahead of medication_patient_pharmacy_details. In both cases the narrower pattern must win. Any other overlap that happens to exist resolves in declaration order, and I say so in the comment on the table.

One example of such an overlap is 'patient/7/medication/behavior'. It fits both behavior and medication_patient_pharmacy, so it is reported as behavior. I do not try to rank every possible collision, because these URLs probably do not occur in practice. The two documented overlaps are the ones the field comments already call out.

I considered building a static final array of the patterns once at class load. I considered compiling them with Pattern as well. The pattern fields are public static and not final, so something may reassign them. A snapshot taken at class initialisation would then quietly disagree with the fields, while the present code reads each field at call time.

For that reason the table is built by a private method that reads the fields on every call. This also keeps the change about naming endpoints rather than about speed, so String.matches stays exactly as it is used now.

The names returned are the field names as strings, for example "medication_inactive" or "pharmacy_search". That is the vocabulary the comments already use, and it needs no new type. The table must contain all seventeen patterns. I count them against the old condition: daily_pillbox, pending_medication, search, medication_compliance, missed_medication, behavior, missed_reason, medication_running_out, medication_cabinate, medication_detail, medication_monograph, medication_patient_pharmacy, medication_edit_details, medication_patient_pharmacy_details, pharmacy_search, doctor_search and medication_inactive.

isMedicationModule must not change for any input. The old condition is a pure OR, so the order of its terms does not affect the result. The new check is true exactly when some table entry matches, and that is the same set of patterns. A null url still throws, now from the first url.matches inside the lookup's loop rather than the first term of the if. I keep the "null url throws from matches" note on both public methods.

DAOHelper calls isMedicationModule(url) to route responses to this table. It gets the same boolean as before. save, getDataFromDb, createTable and createMedicationTrigger are untouched. The table SQL and the trigger's '/medications/' condition stay as they are.

Here are examples under the current and new code. '/api/patient/7/medications/inactive' gives isMedicationModule true today and true after. The lookup reports "medication_inactive", where a naive first match in field order would have said "daily_pillbox". '/api/patient/7/medications/2024-01-01' gives true and "daily_pillbox". '/api/facility/searchpharmacies/abc/10' gives true and "pharmacy_search". A plain '/api/facility/12' gives "medication_patient_pharmacy_details".

'/api/patient/7/pendingmedications/x' is false today because pending_medication must end at the slash. No other pattern fits either: it lacks '/medications/', and '/medication' is not followed by a slash or the end of the URL. It stays false and the lookup returns null.

The comments need mending so they describe the new behaviour. The daily_pillbox comment should say which of its URLs the lookup still reports under that name. The facility pattern needs a comment explaining that it also accepts pharmacy_search URLs and loses to it. medication_inactive should note that it is the narrower pattern and is tried first. The isMedicationModule comment should tie its answer to the lookup.

A test should pin down several things. isMedicationModule should give identical results on a set of URLs covering every pattern and a few misses. There should be one URL per pattern checked against its expected name. The two documented overlaps need their own cases. The pendingmedications-with-suffix case should return null. A null url should still throw NullPointerException.

@@ -20,7 +20,8 @@
     /**
      * Needs text after '/medications/', so it also accepts '/api/patient/7/medications/active' and
      * '.../medications/inactive'; those are named separately by HealthTrackerTable and
-     * medication_inactive.
+     * medication_inactive. findMedicationEndpoint tries medication_inactive first, so only the
+     * other '/medications/...' URLs are reported as daily_pillbox.
      */
     public static String daily_pillbox = "(.*)patient/(.*)/medications/(.*)";
     /**
@@ -47,9 +48,17 @@
     public static String medication_monograph = "(.*)medication/monograph/(.*)";
     public static String medication_patient_pharmacy = "(.*)patient/(.*)/medication/(.*)";
     public static String medication_edit_details = "(.*)patient/(.*)/pharmacy";
+    /**
+     * Accepts any URL with text after 'acility/', so every pharmacy_search URL fits as well;
+     * findMedicationEndpoint tries pharmacy_search first.
+     */
     public static String medication_patient_pharmacy_details = "(.*)acility/(.*)";
     public static String pharmacy_search = "(.*)facility/searchpharmacies/(.*)/(.*)";
     public static String doctor_search = "(.*)doctor/search/(.*)/(.*)";
+    /**
+     * Also accepted by daily_pillbox; this is the narrower of the two and is tried first by
+     * findMedicationEndpoint.
+     */
     public static String medication_inactive = "(.*)patient/(.*)/medications/inactive";
 
     /**
@@ -63,30 +72,54 @@
 
 
     /**
-     * True when the whole URL fits any pattern; a null url throws from matches.
+     * Every pattern of this module with the name findMedicationEndpoint reports for it, in the
+     * order they are tried. Where two patterns accept the same URL the narrower one comes first:
+     * medication_inactive before daily_pillbox and pharmacy_search before
+     * medication_patient_pharmacy_details. Other overlaps resolve in declaration order. The
+     * fields are read on each call, so a reassigned pattern takes effect at once.
+     */
+    private static String[][] endpointPatterns() {
+        return new String[][]{
+                {"medication_inactive", medication_inactive},
+                {"daily_pillbox", daily_pillbox},
+                {"pending_medication", pending_medication},
+                {"search", search},
+                {"medication_compliance", medication_compliance},
+                {"missed_medication", missed_medication},
+                {"behavior", behavior},
+                {"missed_reason", missed_reason},
+                {"medication_running_out", medication_running_out},
+                {"medication_cabinate", medication_cabinate},
+                {"medication_detail", medication_detail},
+                {"medication_monograph", medication_monograph},
+                {"medication_patient_pharmacy", medication_patient_pharmacy},
+                {"medication_edit_details", medication_edit_details},
+                {"pharmacy_search", pharmacy_search},
+                {"medication_patient_pharmacy_details", medication_patient_pharmacy_details},
+                {"doctor_search", doctor_search}
+        };
+    }
+
+    /**
+     * Name of the first pattern in endpointPatterns that the whole URL fits, such as
+     * "daily_pillbox" or "pharmacy_search", or null when none does; a null url throws from
+     * matches.
+     */
+    public static String findMedicationEndpoint(String url){
+        for (String[] endpoint : endpointPatterns()) {
+            if (url.matches(endpoint[1])) {
+                return endpoint[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the whole URL fits any pattern, that is when findMedicationEndpoint names one;
+     * a null url throws from matches.
      */
     public static boolean isMedicationModule(String url){
-        if(     url.matches(daily_pillbox)
-                || url.matches(pending_medication)
-                || url.matches(search)
-                || url.matches(medication_compliance)
-                || url.matches(missed_medication)
-                || url.matches(behavior)
-                || url.matches(missed_reason)
-                || url.matches(medication_running_out)
-                || url.matches(medication_cabinate)
-                || url.matches(medication_detail)
-                || url.matches(medication_monograph)
-                || url.matches(medication_patient_pharmacy)
-                || url.matches(medication_edit_details)
-                || url.matches(medication_patient_pharmacy_details)
-                || url.matches(pharmacy_search)
-                || url.matches(doctor_search)
-                || url.matches(medication_inactive)){
-            return true;
-        }else {
-            return false;
-        }
+        return findMedicationEndpoint(url) != null;
     }
 
 
